The retention offer shows a lone "+" in its percent label when an item has no bonus ratio, and "+0" when it carries no free coins. Offers without a bonus should not advertise one, because an empty promise looks broken. Items with real bonuses must look as they do now.

initData fills the percent and bonus labels unconditionally. A null free_ratio falls back to an empty string, which avoids the word "null" but still leaves the leading "+" in tvPercent. The bonus label has a similar flaw: free_coin goes straight through toString, so an item with zero free coins is presented as a gain of zero. Both labels exist to sell an extra, and neither asks whether there is one.

I decide this where the text is bound, since that is where the fallback already lives. Replacing the empty ratio with "0%" would only swap one meaningless label for another, and setting an empty text would leave any background the label has on screen, so I hide the view. I use INVISIBLE rather than GONE because other views are probably positioned against these labels, and keeping their space means nothing shifts. The cost is a possible blank gap, which I prefer to a layout that moves.

Take an item with free_ratio null and free_coin 0. At present tvPercent gets "+" followed by whatever formatUnicode returns for an empty string, presumably nothing, and tvBonusValue gets "+0" and the coin label. With the change both are invisible, while the price and coin amount are still bound. For "50%" and 100, the same strings are built as today and both labels are set visible. The two checks are independent, so an item with free coins but no ratio still shows its bonus line.

I treat a whitespace-only ratio as missing too. A ratio sent as "0%" still appears, because I don't want to guess at the format of that text. The bonus check compares the converted text with "0", which assumes free_coin is a whole number; the entity's declaration should be checked for that. A test should pin the null, empty and filled ratio, zero and positive free coins, and the mixed case.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import com.soltedor.base.dialog.BaseDialog
 import com.soltedor.fenvozo.R
 import com.soltedor.fenvozo.databinding.DialogSpecialRetainChargeItemBinding
@@ -116,9 +117,22 @@
     private fun initData(entity: ChargeItemEntity) {
         mViewBinding?.apply {
             tvPriceValue.setText(entity.productPriceStr)
-            tvPercent.setText("+" + Ltr2RtlTool.formatUnicode(entity.free_ratio ?: ""))
+            // Labels without a bonus to show are hidden but keep their space, so nothing shifts.
+            val ratio = entity.free_ratio ?: ""
+            if (ratio.isNotBlank()) {
+                tvPercent.setText("+" + Ltr2RtlTool.formatUnicode(ratio))
+                tvPercent.visibility = View.VISIBLE
+            } else {
+                tvPercent.visibility = View.INVISIBLE
+            }
             tvCoinValue.setText(getString(R.string.s52, entity.coin.toString()))
-            tvBonusValue.setText("+" + Ltr2RtlTool.formatUnicode(entity.free_coin.toString()) + " " + getString(R.string.fcoins))
+            val bonus = entity.free_coin.toString()
+            if (bonus != "0") {
+                tvBonusValue.setText("+" + Ltr2RtlTool.formatUnicode(bonus) + " " + getString(R.string.fcoins))
+                tvBonusValue.visibility = View.VISIBLE
+            } else {
+                tvBonusValue.visibility = View.INVISIBLE
+            }
 
             AppUtil.putBooleanPreference(true, "flex_auto_unlock")
             ivAutoUnlock.setImageResource(R.drawable.bg_auto_unlock_on)
